Until the mine screen's config has arrived, the daily limit still holds its initial 0, which also means unlimited. The dig and auto buttons therefore work before the real limit is known, and any refresh of the status line claims digs are unlimited, even over a loading or failure message.

Digging, manual or automatic, should be impossible until the config has loaded successfully, with both buttons greyed out, and the loading or failure text should stay until then. If loading fails, digging stays unavailable until the screen is reopened. Genuinely unlimited and limited configs must behave as they do today once loaded.

The root of this is that dailyLimit carries two meanings. Its initial value is 0, and 0 is also what a config uses to say there is no daily limit. Nothing in the class tells "the server said unlimited" apart from "nobody has asked the server yet". The comment in onCreate admits as much: the buttons are wired first, and until the config arrives digs are treated as unlimited.

Both entry points inherit the confusion. Apart from a loop already running or a request already in flight, startAuto and requestDig refuse only when dailyLimit > 0 and remainToday <= 0. With both fields at their starting 0, the first half is false, so neither refuses. A tap made while the config call is pending goes straight through to api.mineDig, and auto mode starts just as readily. The server probably enforces its own limit, so I don't expect free digs from this, but the screen is offering something it has no basis for.

The status line is the more visible half. updateButtons picks its text from dailyLimit <= 0, so any call before the config is in writes 挖矿次数：每日不限次 over whatever loadConfig has put there. If the load has failed, that replaces a failure message with a confident and possibly wrong statement. updateButtons is probably also reached when auto mode is stopped as the screen leaves the foreground, in which case the user need not even tap anything to see it.

I considered starting dailyLimit at -1 as an "unknown" marker. That would be fragile here, because the status text tests dailyLimit <= 0 and the other checks test dailyLimit > 0, so -1 would still read as unlimited everywhere unless each comparison were rewritten. Starting remainToday at some special value fails for a similar reason, since it is only consulted when the limit is positive. A separate boolean, configLoaded, says exactly what is missing and leaves the meaning of 0 alone.

Only disabling the buttons in onCreate is another tempting shortcut, but it is not enough. updateButtons computes exhausted from the same two numbers, so its next call would enable them again and rewrite the status text. The knowledge has to live where the decision is made. I put it in one small method, canDig, which is true when the config is loaded and either the limit is 0 or less or some digs remain. updateButtons, startAuto and requestDig all ask it, so the button state and the guards behind the buttons cannot disagree.

Take a tap while the config is still pending, with dailyLimit 0 and remainToday 0. Today the guard in requestDig evaluates false || (false && true), which is false, so the request goes out. With canDig, configLoaded is false, so the method returns before requesting is set and nothing is sent. A call to updateButtons in the same state writes the unlimited text and enables the dig button at present; afterwards it leaves the text as it is, disables both buttons and sets their alpha to 0.5.

Once the config is in, the outcomes match what the screen gives now. A limit of 10 with 4 remaining makes canDig true, so the buttons are enabled at full alpha and the status shows the remaining count. A limit of 10 with 0 remaining makes it false, the same result as exhausted being true. A limit of 0 with 0 remaining makes it true, and the unlimited text appears, this time because the server actually said so. The dig button still stays disabled while auto mode runs, and the auto button is still left alone then because it serves as the stop control.

Where the flag is set matters. I raise it in the success branch just before renderConfig, once the response has been read, so a failed load never unlocks anything. I also refresh the buttons right there instead of relying on the rendering to do it: if building a row went wrong halfway, buttons that now start out locked could otherwise stay locked although the limit is known. A second refresh during rendering would be harmless, since it only sets the same values again.

onCreate needs one call to updateButtons before loadConfig so the buttons are locked from the first frame. At that point the status text is untouched, and loadConfig supplies its own. The noticeable cost is that after a failed load the user can no longer dig blindly and has to reopen the screen. I think that is right, because the screen cannot show a truthful count in that state. HomeActivity and GroupActivity both open this screen with a plain intent, so nothing changes for them.

A test should hold the config response back, tap both buttons and check that mineDig is never called and the status text survives a pause and resume. It should then deliver configs with limit 10 and 4 left, limit 10 and none left, and limit 0, checking the enabled state and text for each. A failing config should leave both buttons disabled and its message in place.

@@ -56,6 +56,11 @@
     private android.widget.Button autoButton;
 
     private int dailyLimit = 0;   // 0 = unlimited
+    /**
+     * Set once the config has loaded successfully. Until then dailyLimit is only its initial 0 and
+     * must not be read as unlimited.
+     */
+    private boolean configLoaded = false;
     /**
      * Server-reported digs left today. It is only consulted when dailyLimit is positive, and every
      * successful dig response replaces it.
@@ -100,8 +105,9 @@
         statusView = findViewById(R.id.txt_status);
         container = findViewById(R.id.rewards_container);
         bindViews();
-        // Buttons are wired before the config arrives; until it does, dailyLimit is 0, so
-        // requestDig and startAuto treat digs as unlimited.
+        // Buttons are wired before the config arrives, so they are locked here; they unlock once
+        // the real limit is known.
+        updateButtons();
         loadConfig();
     }
 
@@ -146,6 +152,10 @@
                     todayDrops.put(JsonUtils.getStringField(d, "item_name"), JsonUtils.getInt(d, "count"));
                 }
                 JsonArray rewards = data.has("rewards") && data.get("rewards").isJsonArray() ? data.getAsJsonArray("rewards") : new JsonArray();
+                configLoaded = true;
+                // Refreshed before the rows are built, so that a failure while building them
+                // cannot leave the buttons locked.
+                updateButtons();
                 renderConfig(rewards);
             }
             @Override public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -175,24 +185,35 @@
         } catch (Exception e) { reportError("renderConfig", e); }
     }
 
+    /**
+     * Tells whether a dig may be sent: the config must be in, and a positive limit must have digs
+     * left. Limit 10 with remainToday 0 gives false, while a loaded limit 0 with remainToday 0
+     * gives true, since 0 means unlimited.
+     */
+    private boolean canDig() {
+        return configLoaded && (dailyLimit <= 0 || remainToday > 0);
+    }
+
     private void updateButtons() {
-        String status = dailyLimit <= 0
-                ? "挖矿次数：每日不限次"
-                : "挖矿次数：今日剩余 " + JsonUtils.toChineseNumber(remainToday) + " 次";
-        if (statusView != null) statusView.setText(status);
-        // Exhaustion needs a positive limit: limit 10 with remainToday 0 disables the buttons,
-        // while limit 0 with remainToday 0 leaves them enabled, since 0 means unlimited.
-        boolean exhausted = dailyLimit > 0 && remainToday <= 0;
+        // Before the config is in there is no count to show, so the loading or failure text is
+        // left standing.
+        if (configLoaded && statusView != null) {
+            String status = dailyLimit <= 0
+                    ? "挖矿次数：每日不限次"
+                    : "挖矿次数：今日剩余 " + JsonUtils.toChineseNumber(remainToday) + " 次";
+            statusView.setText(status);
+        }
+        boolean diggable = canDig();
         if (digButton != null) {
             // While auto runs the dig button stays disabled so manual taps do not compete with the
-            // loop; alpha follows only exhaustion.
-            digButton.setEnabled(!exhausted && !autoRunning);
-            digButton.setAlpha(exhausted ? 0.5f : 1f);
+            // loop; alpha follows only whether digging is possible at all.
+            digButton.setEnabled(diggable && !autoRunning);
+            digButton.setAlpha(diggable ? 1f : 0.5f);
         }
         // While auto runs this button is the stop control, so it is left enabled here.
         if (autoButton != null && !autoRunning) {
-            autoButton.setEnabled(!exhausted);
-            autoButton.setAlpha(exhausted ? 0.5f : 1f);
+            autoButton.setEnabled(diggable);
+            autoButton.setAlpha(diggable ? 1f : 0.5f);
         }
     }
 
@@ -271,8 +292,9 @@
     }
 
     private void startAuto() {
-        // Refuses to start a second loop, or to start at all once a positive limit is used up.
-        if (autoRunning || (dailyLimit > 0 && remainToday <= 0)) return;
+        // Refuses to start a second loop, or to start at all before the config is in or once a
+        // positive limit is used up.
+        if (autoRunning || !canDig()) return;
         autoRunning = true;
         if (autoButton != null) {
             autoButton.setText("停止");
@@ -315,9 +337,9 @@
     }
 
     private void requestDig() {
-        // The same gate as auto mode: one request at a time, and no call once a positive limit is
-        // used up.
-        if (requesting || (dailyLimit > 0 && remainToday <= 0)) return;
+        // The same gate as auto mode: one request at a time, and no call before the config is in
+        // or once a positive limit is used up.
+        if (requesting || !canDig()) return;
         requesting = true;
         api.mineDig(userToken, new JsonObject()).enqueue(new Callback<JsonObject>() {
             @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
